The rating test checks only that a second rating attempt shows the "already rated" toast. It never checks that the stored score survives a refused attempt, or that a changed rating is refused too. A backend could toast and still overwrite the score unnoticed.

Today ratesAFinishedOrder commits a rating of 3 and reads the score back through the judge query, where "3.0" is expected. It then opens the screen again and commits with nothing changed. The only checks after that are the "您已评价过该订单" toast and that the screen stays open. Two gaps follow. The repeat commit carries whatever the screen shows by default, so it never tests a real attempt to change the rating. And the stored score is never read again after the refusal, so a backend that shows the toast but still writes the new value would pass.

I keep the existing no-change commit and its checks exactly as they are. After it, I set the rating bar to 5 and enter a new text on the same reopened screen, then commit again. The refusal must produce the same toast, the screen must stay open, and the judge query must still return "3.0". Reading the score now happens twice, so the parse-and-post lines move into a small private helper next to open. The part of the comment that explained them moves along with them. The first readback asserts the same value as before.

Waiting is the awkward part. After the first refusal, the latest toast is already "您已评价过该订单". Waiting on that text again would return at once, before the second response arrives. So I record ShadowToast.shownToastCount() before the click and wait until the count rises. Only then do I assert the toast text. The captured count is a local int that never changes, so the lambda may use it.

For example, if a backend overwrote the score on a refused commit, the first check would still see the toast and pass. The new final assertion would read "5.0" against the expected "3.0" and fail. With a correct backend, both readbacks give "3.0". No existing check is dropped or loosened.

@@ -56,6 +56,13 @@
 		return Robolectric.buildActivity(OrderHistoryEvaluateActivity.class, intent).setup().get();
 	}
 
+	/** Reads back what was stored by posting the order and the driver id to the judge query. */
+	private String storedScore(String ddid) {
+		JSONObject judged = JSONObject.parseObject(FeeOrders.post(server, "/cusm/judge!getJudgeDriverInfo.do",
+				"orderid", ddid, "csid", FeeOrders.DRIVER));
+		return judged.getString("myscore");
+	}
+
 	@Test
 	public void ratesAFinishedOrder() {
 		server.loggedIn("13900000061");
@@ -68,16 +75,24 @@
 		a.findViewById(R.id.bt_commit).performClick();
 		server.idleUntil(a::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		// Reads back what was stored by posting the order and the driver id to the judge query;
-		// the rating of 3 comes back as "3.0".
-		JSONObject judged = JSONObject.parseObject(FeeOrders.post(server, "/cusm/judge!getJudgeDriverInfo.do",
-				"orderid", ddid, "csid", FeeOrders.DRIVER));
-		assertEquals("3.0", judged.getString("myscore"));
+		// The rating of 3 comes back as "3.0".
+		assertEquals("3.0", storedScore(ddid));
 
 		OrderHistoryEvaluateActivity again = open(ddid);
 		// Commits with no changes; since a rating exists, the backend must refuse it.
 		again.findViewById(R.id.bt_commit).performClick();
 		server.idleUntil(() -> "您已评价过该订单".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+
+		// A changed rating is refused the same way and leaves the stored score untouched; the
+		// toast count tells the second refusal apart from the first.
+		int shown = ShadowToast.shownToastCount();
+		((RatingBar) again.findViewById(R.id.rb_ratingBar)).setRating(5);
+		((EditText) again.findViewById(R.id.et_view)).setText("改评");
+		again.findViewById(R.id.bt_commit).performClick();
+		server.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("您已评价过该订单", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals("3.0", storedScore(ddid));
 	}
 }
